Building a broadband request today means calling one constructor with twenty-five positional arguments, twenty of them plain strings in an order that differs from the field order. Swapping two neighbours, such as the due amount and the bill id, still compiles, and the server silently receives wrong values. Every unused field also has to be spelled out as an empty string, or body encoding fails. Callers need a way to set each value by name and leave unused ones out. The existing constructor must keep working, and the form fields sent to the server must not change.

The class is a Volley StringRequest whose only real job is to carry a set of strings into getParams, where they are merged with fixed values and sent as a form body. The constructor takes the activity, method, url, two listeners and then twenty strings, one after another. Its own comment warns that operatorName and requestType come before the numbers and that dueAmount comes before referenceId and billId, unlike the field declarations. That warning exists because nothing else protects the caller: all twenty parameters have the same type, so the compiler cannot tell a mistake from a correct call.

The cost of a mistake is concrete. Suppose a bill payment passes dueAmount "450" and billId "B77" but writes them in the field order instead of the constructor order. The call still compiles, the request is built, and getParams puts dueamount=B77 and referenceid=450 into the body. Nothing fails locally; the wrong values simply go to the server. A second weakness is that getParams documents that a null field breaks body encoding, so a caller that only needs a plain recharge still has to write out empty strings for the bill, reference and complaint values, which makes the positional call even longer and easier to get wrong.

What I want is a named way to build the request: a nested Builder that takes the five non-string arguments up front and offers one setter per string field, each named after the field it fills. Every string in the builder starts as an empty string, so a recharge call can set username, password, androidId, operatorName, requestType, the numbers, amount and pin, and leave the bill and complaint values alone. Those then go out as empty strings, which is exactly what careful callers pass today by hand.

I considered replacing the constructor instead, but other code in the program almost certainly calls it positionally, and the fields are public and final, so anything relying on them must keep seeing the same values. Keeping the constructor untouched and having build() delegate to it means the positional order is written out in exactly one place, right next to the class that defines it. If the constructor order ever changes, only build() has to follow. I also considered grouping setters, for example one method for all bill values, but a seven-string bill method would reproduce the very ordering trap I want to remove, so each field gets its own setter.

The builder's setters return the builder so calls chain. I keep them on one line each; twenty four-line setters would swamp the file without adding anything. The listener field keeps the raw Response.Listener type that the constructor already uses, so a caller can hand over the same listener object it passes today without new generic warnings or casts.

getParams itself does not change its logic. The keys, the fixed values BROADBAND, RECHARGE and SHORT, the empty beneficiary, IFSC, mode, date, status and user fields, and the odd key spelling compliantmessage all stay as they are, because the server reads them. The only difference a builder-made request can show is that a value the caller never set arrives as an empty string rather than whatever the caller would have typed positionally.

Several comments have to follow. The header describes the constructor as the only entry point, so it gains a sentence about the builder. The constructor comment says callers pass positionally and must follow the exact order; that stays true for direct calls, but it should point at the builder as the way to avoid the ordering. The getParams comment tells callers to pass empty strings instead of null; with the builder, unset fields are already empty, so it should say so, while a null handed explicitly to a setter still breaks encoding just as it does through the constructor. The comment that says the landline number comes from the constructor is still accurate for the stored field, but it reads as if only the constructor path exists, so I make it say the value comes from the caller. The note that rechargeid and the complaint text are forwarded as given should mention that they are empty when left unset on the builder.

Edge cases are few. A setter called twice keeps the last value, which is the natural reading. A setter given null stores null, and build passes it on; I deliberately do not turn null into an empty string, because the constructor path does not do that either and the two paths should behave the same for the same inputs. A builder can be reused to build several requests; each build call copies the current strings into a fresh request, and since the request's fields are final, later setter calls cannot change a request already queued.

The activity argument is stored nowhere in the request today; the constructor only receives it. The builder keeps it and passes it on, so whatever the constructor does with it now or later applies equally to builder-made requests.

As a second example, a complaint call built with only username "u1", password "p1", androidId "a1", rechargeId "R9" and complaintMessage "not credited" produces a body where those five keys carry those values, operatortype is BROADBAND, rechargetype RECHARGE, reporttype SHORT, and every other key, including operatorname, amount and billid, is an empty string. Through the positional constructor the same result needs fifteen explicit empty strings in the right slots.

A test should build one request through the builder with distinct values in every string field and another through the constructor with the same values, then assert that getParams returns equal maps; that pins the delegation order in build. A second test should build with only a few setters and assert that every unset key maps to an empty string rather than null, and that dueamount and billid land on their own keys.

@@ -3,6 +3,8 @@
  * constructor only stores the caller's strings. Volley calls getParams when it builds the body,
  * and getParams merges those strings with fixed values: operator type BROADBAND, recharge type
  * RECHARGE and report type SHORT. The money transfer and report fields are sent as empty strings.
+ * The nested Builder sets each string by name and leaves unset ones as empty strings, so callers
+ * do not have to follow the long positional argument order.
  */
 package app.recharge;
 
@@ -21,8 +23,9 @@
 
     /**
      * Argument order differs from the field order. operatorName and requestType come before the
-     * numbers, and dueAmount comes before referenceId and billId. Callers pass positionally, so
-     * they must follow this exact order.
+     * numbers, and dueAmount comes before referenceId and billId. Callers that pass positionally
+     * must follow this exact order; the Builder below names every field and keeps this order in
+     * one place.
      */
     public BroadbandRechargeRequest(BroadbandRechargeActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String landlineNumber, String customerMobile, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String complaintMessage) {
         super(method, url, listener, errorListener);
@@ -51,7 +54,8 @@
     /**
      * Volley uses this map as the form body of a POST. The map is rebuilt from the final fields on
      * each call. Volley URL-encodes every entry, so a null field would make body encoding fail;
-     * callers should pass empty strings instead.
+     * callers should pass empty strings instead. Fields left unset on the Builder are already empty
+     * strings, but a null given explicitly to a setter still fails the same way.
      */
     @Override
     public Map<String, String> getParams() {
@@ -67,8 +71,8 @@
         hashMap.put("rechargetype", "RECHARGE");
         hashMap.put("requesttype", requestType);
         hashMap.put("mobilenumber", mobileNumber);
-        // The landline number comes from the constructor here, while the postpaid request always
-        // sends it empty.
+        // The landline number comes from the caller here, while the postpaid request always sends
+        // it empty.
         hashMap.put("landlinenumber", landlineNumber);
         hashMap.put("customermobilenumber", customerMobile);
         hashMap.put("amount", amount);
@@ -92,10 +96,65 @@
         hashMap.put("userid", "");
         hashMap.put("reporttype", "SHORT");
         hashMap.put("lastrecordid", "");
-        // rechargeid and the complaint text are forwarded exactly as the caller gave them.
+        // rechargeid and the complaint text are forwarded exactly as the caller gave them, or as
+        // empty strings when left unset on the Builder.
         hashMap.put("rechargeid", rechargeId);
         hashMap.put("compliantmessage", complaintMessage);
         return hashMap;
     }
 
+    /**
+     * Names each field instead of relying on position. Every string starts as an empty string, so
+     * fields a call does not use can be left unset without breaking body encoding.
+     */
+    public static class Builder {
+
+        private final BroadbandRechargeActivity activity;
+        private final int method;
+        private final String url;
+        private final Response.Listener listener;
+        private final Response.ErrorListener errorListener;
+        private String username = "", password = "", androidId = "", operatorName = "", requestType = "";
+        private String mobileNumber = "", landlineNumber = "", customerMobile = "", amount = "", pinNumber = "", customerName = "";
+        private String billNumber = "", billDate = "", billPeriod = "", dueDate = "", dueAmount = "", referenceId = "", billId = "";
+        private String rechargeId = "", complaintMessage = "";
+
+        public Builder(BroadbandRechargeActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+            this.activity = activity;
+            this.method = method;
+            this.url = url;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        public Builder username(String username) { this.username = username; return this; }
+        public Builder password(String password) { this.password = password; return this; }
+        public Builder androidId(String androidId) { this.androidId = androidId; return this; }
+        public Builder operatorName(String operatorName) { this.operatorName = operatorName; return this; }
+        public Builder requestType(String requestType) { this.requestType = requestType; return this; }
+        public Builder mobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; return this; }
+        public Builder landlineNumber(String landlineNumber) { this.landlineNumber = landlineNumber; return this; }
+        public Builder customerMobile(String customerMobile) { this.customerMobile = customerMobile; return this; }
+        public Builder amount(String amount) { this.amount = amount; return this; }
+        public Builder pinNumber(String pinNumber) { this.pinNumber = pinNumber; return this; }
+        public Builder customerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder billNumber(String billNumber) { this.billNumber = billNumber; return this; }
+        public Builder billDate(String billDate) { this.billDate = billDate; return this; }
+        public Builder billPeriod(String billPeriod) { this.billPeriod = billPeriod; return this; }
+        public Builder dueDate(String dueDate) { this.dueDate = dueDate; return this; }
+        public Builder dueAmount(String dueAmount) { this.dueAmount = dueAmount; return this; }
+        public Builder referenceId(String referenceId) { this.referenceId = referenceId; return this; }
+        public Builder billId(String billId) { this.billId = billId; return this; }
+        public Builder rechargeId(String rechargeId) { this.rechargeId = rechargeId; return this; }
+        public Builder complaintMessage(String complaintMessage) { this.complaintMessage = complaintMessage; return this; }
+
+        /**
+         * Passes the collected values to the positional constructor in its documented order, so
+         * that order is written out only here. Each call creates a new request.
+         */
+        public BroadbandRechargeRequest build() {
+            return new BroadbandRechargeRequest(activity, method, url, listener, errorListener, username, password, androidId, operatorName, requestType, mobileNumber, landlineNumber, customerMobile, amount, pinNumber, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId, complaintMessage);
+        }
+    }
+
 }
